The explore page is supposed to hold back tabs that need a location until one is available, but the location is never checked when a header tab is chosen. A location-bound tab with no usable location still loads its list, with no hint. A later recheck also skips the location whenever the hint is hidden. Such tabs should show the hint and wait until a location arrives.

The pull-to-refresh hint is the page's way of blocking content that depends on a location. checkLocation decides this: for a tab whose discover id is 1 or 9 it shows the hint and returns false unless the location has a non-zero latitude and longitude. It hides the hint and returns true when they are usable. Nothing on the selection path calls it, though. selectTab recolours the header, builds a new child from presenter.getSelectedTab() and then calls onLoadMore on it unconditionally. The same happens on the forced first selection.

Take a tab with discover id 1 and a location of (0, 35). Today, choosing any header tab loads the child's list at once without a usable location, and this path never brings the hint up. After the fix, selectTab passes presenter.getSelectedTab() to checkLocation before asking for the load. For that tab the hint becomes visible, and the child is put into the container but not loaded. For a tab with discover id 5, or a null tab, checkLocation returns true as before, so the child loads exactly as it does now. Routing the gate through checkLocation keeps one definition of "usable location" and makes it set the hint at the same moment. A separate visibility test would just read whatever state happened to be left behind.

onTabSelected has the matching gap. Its condition tests the hint's visibility first and only then calls checkLocation, so short-circuit evaluation skips the check entirely whenever the hint is hidden. With the hint hidden and the same discover id 1 tab at (0, 35), nothing happens today and the hint stays hidden. After the fix, I read the hint's visibility into a local first and then always call checkLocation. The hint therefore appears for that tab. The refresh still happens only when the hint had been showing before the call and the location now passes. That is exactly the case where selectTab held the load back, so the child gets its first load through onRefresh once the location arrives from the pull. With the hint visible and location (12, 35), both flags are true and the child is refreshed, the same as today.

Some edge cases need care. If the user switches header tabs while the hint is still up, the new child is also held back and is refreshed later from onTabSelected. checkLocation never touches the hint for tabs that do not need a location, so those pages behave as before. The forwarding of refresh and load-more from the parent is untouched. The comments in selectTab and onTabSelected, and the file header's summary that each selection "asks it to load", become inaccurate, so I reword them.

A test should pin down three things for a location-bound tab without a location. selectTab leaves the hint visible and never calls onLoadMore on the child. onTabSelected shows the hint even when it starts hidden. Once a non-zero location is set, onTabSelected hides the hint and calls onRefresh on the child exactly once. A tab with another discover id should still load immediately.

@@ -3,7 +3,8 @@
  * child fragment into fragment_container, and a pull-to-refresh location hint blocks tabs that
  * need a location. initAnimators prepares the fragment manager and colour animators, then forces
  * tab 0. Each selection recolours the header, replaces the child with one built from
- * presenter.getSelectedTab(), and asks it to load. Pulling the hint requests location updates.
+ * presenter.getSelectedTab(), and asks it to load unless checkLocation blocks that tab and shows
+ * the hint instead. Pulling the hint requests location updates.
  * onTabSelected then rechecks the location and refreshes the child if the hint had been showing.
  * The refresh and load-more calls from the parent are forwarded to the current child.
  */
@@ -296,8 +297,11 @@
             default:
                 break;
         }
-        // The newly shown child is asked to load right after its transaction is committed.
-        if (currentFragment != null) {
+        // The newly shown child is asked to load right after its transaction is committed, but
+        // only when its tab may show. For a tab that needs a location and has none, checkLocation
+        // shows the hint instead, and the child is refreshed from onTabSelected once the location
+        // becomes usable.
+        if (currentFragment != null && checkLocation(presenter.getSelectedTab())) {
             currentFragment.onLoadMore();
         }
     }
@@ -373,9 +377,12 @@
     public void onTabSelected(ExploreTab exploreTab) {
         // The pull spinner always stops first, whether or not the child is refreshed.
         layoutLocationHint.onRefreshComplete();
-        // The child is refreshed only when the hint had been showing; checkLocation hides the hint
-        // again once the location is usable.
-        if (layoutLocationHint.getVisibility() == View.VISIBLE && checkLocation(exploreTab)) {
+        // The location is always rechecked, so a tab that needs a location shows the hint even if
+        // it was hidden before. The child is refreshed only when the hint had been showing, that
+        // is when its load was held back; checkLocation hides the hint once the location is usable.
+        boolean wasBlocked = layoutLocationHint.getVisibility() == View.VISIBLE;
+        boolean canShow = checkLocation(exploreTab);
+        if (wasBlocked && canShow) {
             if (currentFragment != null) {
                 currentFragment.onRefresh();
             }
